Episode cards hide any watch progress at or below 0.01 (one per cent), and that cut-off is fixed inside the item content. A screen that wants to show every bit of progress, or to hide more of the barely-started episodes, has no way to choose. Callers building the episode list should be able to pass their own minimum progress for the progress bar. Callers that pass nothing keep today's one-per-cent cut-off. The browse-row mode is not affected, and a threshold that is not a number should be refused when the list content is built.

In mode 0 the content looks up a MediaItem under "ep:" plus the episode id, turns it into a Float via progress.fraction(), and then drops it with the test !(fraction.floatValue() > 0.01f). So a missing entry, a NaN, or any fraction at or below 0.01 reaches CategoryList.card as null and the card shows no progress. The limit is a literal in the invoke body, so every screen that builds this lambda gets the same cut-off whether it suits the screen or not.

The smallest honest way to make this a choice is to carry the limit as state on the lambda, like the other captured inputs ($config, $extras, $fallback and so on), and read it where the literal stands now. I add a public final float field next to the other $ fields and a second mode-0 constructor that takes it as a trailing argument. The existing seven-argument mode-0 constructor becomes a one-line delegation that passes 0.01f, so the list builder that calls it today keeps compiling and keeps getting exactly the present behaviour. Because the delegating constructor calls this(...), the super(4) call and its comment move into the new constructor, which is where the real field assignments now live.

I considered changing the existing constructor's signature instead, but the list builder passes seven arguments to it, and the mode-1 constructor is also seven arguments with a List in the first slot, so reshaping either one invites overload confusion. A trailing float on a new overload cannot collide with the mode-1 signature, which ends in a HeroState.

The field is final, so the mode-1 constructor must assign it too. Rows never look at it; I set it to the same 0.01f so the object is consistent and note in the field comment that only mode 0 reads it. The row branch, its remembered ContentListScope and its change checks stay as they are.

The threshold does not need to join the remembered-lambda comparison. The remembered ContentLauncher captures progress, the navigator, the player, the series, the episode and the items, none of which depend on the cut-off; the fraction is computed fresh on each pass and handed straight to the card. Since the field is final on the lambda instance, a caller that wants a different threshold builds a new content lambda anyway.

Edge cases follow from keeping the comparison shape !(fraction > min). NaN fractions are still dropped for any threshold, because the comparison with NaN is false. A threshold of 0 shows every positive fraction but still hides exactly 0.0. A negative threshold would show 0.0 as an empty bar, which is a legitimate if odd request, so I leave it alone. A NaN threshold, though, would make every comparison false and silently hide all progress on every card, which is almost certainly a caller mistake; I reject it with an IllegalArgumentException in the new constructor before any field is set. I do not clamp values at or above 1, since a caller may deliberately want to suppress bars altogether.

With the default, fraction 0.005 fails 0.005 > 0.01 and the card gets null, while 0.2 passes and the card gets 0.2; both are unchanged from today. With a threshold of 0, the same 0.005 now passes 0.005 > 0 and the card shows a sliver of progress, while an entry with fraction 0.0 still becomes null. With a threshold of 0.05, a fraction of 0.03 that today reaches the card as 0.03 is now dropped.

The comment above the fraction check names 0.01 as the limit, which stops being the whole truth, so I reword it to describe the configured minimum with 0.01 as the default and keep the worked example for the default. A test should pin down that the seven-argument constructor still hides 0.005 and keeps 0.2, that a threshold of 0 keeps 0.005 but not 0.0, that NaN progress is dropped under any threshold, and that constructing with a NaN threshold throws.

@@ -41,10 +41,26 @@
     public final Object $fallback;
     public final Player $viewModel;
     public final List $items;
+    /**
+     * Mode 0 drops watch progress at or below this fraction, so the card shows no progress bar.
+     * Defaults to 0.01; mode 1 stores the default and never reads it.
+     */
+    public final float $minFraction;
 
     public EpisodeListContent(List episodes, Map progressByKey, ScreenState config, Series series, Navigator actions, Player viewModel, List items) {
+        this(episodes, progressByKey, config, series, actions, viewModel, items, 0.01f);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen minimum progress. Fractions at or below minFraction reach the
+     * card as null. A NaN threshold would hide all progress, so it is refused.
+     */
+    public EpisodeListContent(List episodes, Map progressByKey, ScreenState config, Series series, Navigator actions, Player viewModel, List items, float minFraction) {
         // super(4) declares the lambda's arity: scope, index, composer and changed flags.
         super(4);
+        if (Float.isNaN(minFraction)) {
+            throw new IllegalArgumentException("minFraction must not be NaN");
+        }
         this.$kind = 0;
         this.$episodes = episodes;
         this.$extras = progressByKey;
@@ -53,6 +69,7 @@
         this.$actions = actions;
         this.$viewModel = viewModel;
         this.$items = items;
+        this.$minFraction = minFraction;
     }
 
     public EpisodeListContent(List rows, ScreenState config, Navigator actions, List items, List extras, Player viewModel, HeroState heroState) {
@@ -65,6 +82,7 @@
         this.$extras = extras;
         this.$viewModel = viewModel;
         this.$fallback = heroState;
+        this.$minFraction = 0.01f;
     }
 
     @Override
@@ -118,9 +136,10 @@
                 }
             }
             Float fraction = progress != null ? Float.valueOf(progress.fraction()) : null;
-            // Fractions at or below 0.01, or NaN, become null. For example, 0.005 passes no
-            // fraction to the card, while 0.2 is kept.
-            if (fraction == null || !(fraction.floatValue() > 0.01f)) {
+            // Fractions at or below $minFraction (0.01 unless the caller chose another), or NaN,
+            // become null. With the default, 0.005 passes no fraction to the card, while 0.2 is
+            // kept.
+            if (fraction == null || !(fraction.floatValue() > this.$minFraction)) {
                 fraction = null;
             }
             Y.o_2 itemModifier = CategoryChips.focusKey(androidx.compose.foundation.layout.a_2.s(Y.l_2.b, 210), "ep:" + episode.id, composer);
